The control record is only a bag of fields, so every service that runs a task has to rebuild the execution bookkeeping by hand: set the status to processing, stamp the start, clear the end, bump the execution counter, fill the first and last execution dates, and later close the run. Nothing stops an end date from landing before the start, or a close on a record that never started. The record should maintain its own execution lifecycle and answer basic questions about it, like whether it is running and how long it took.

Today the class holds a task, three dates for submission, start and end, a status, a main queue, a boxed execution counter with first and last execution dates, a priority, an expiry value and two sets. The header comment says it only stores state and nothing in it moves dates or status forward. The comment on the counter says nothing here increments qtdExecucoes or derives the execution dates. Both are accurate, and that is the gap I want to close.

I know how the record is used. The service that starts a run sets the status to StatusAutosys.PROCESSANDO, writes the same moment into dataInicio, clears dataFim, increments qtdExecucoes (treating null as zero, so the first run gives 1), fills dataPrimeiraExecucao only when it is still null, and always overwrites dataUltimaExecucao. Another service closes a run by setting StatusAutosys.FINALIZOU_SUCESSO and dataFim to the current time. Those are six or seven coordinated writes that must agree with each other, and they are spread across service code that has no reason to know the invariants of this record.

So I want the record to own that sequence. I add a method that starts an execution at a given moment and another that finishes it with a given final status at a given moment. I take the moment as a parameter instead of calling new Date() inside. The starting service already computes one agora value and uses it for several fields, and a test can pass a fixed date and check exact values.

The start method does what the service does today, in the same order of meaning. It sets the status to StatusAutosys.PROCESSANDO, puts the moment into dataInicio and dataUltimaExecucao, nulls dataFim, and fills dataPrimeiraExecucao only if it is null. The counter uses the same rule the service uses: Integer.valueOf(1) when null, otherwise intValue() + 1. A null moment is rejected with IllegalArgumentException. A start with no time would leave dataInicio null while the status says processing, which is exactly the kind of mismatch this change is meant to prevent.

Each date field gets its own copy of the moment through a small private helper that copies a Date by its millisecond value. java.util.Date is mutable. If dataInicio, dataPrimeiraExecucao and dataUltimaExecucao all held the caller's object, a later setTime on any of them, or on the caller's variable, would silently move the others. The helper returns null for null so it can be used freely. I put it just before hashCode so the public lifecycle methods stay near the fields they touch.

The finish method takes the final status as a parameter rather than hard-coding success, because a run can end in error as well as success. I only rely on the two constants I know exist. It rejects a null status, a null moment, and StatusAutosys.PROCESSANDO as the final status, since that is the running state and not an ending. If dataInicio is null it throws IllegalStateException: a run that never started cannot be finished. If the moment is before dataInicio it throws IllegalArgumentException, because a negative duration is never a valid record. On success it sets the status and a copy of the moment into dataFim. It leaves the counter and the execution dates alone, since those describe starts and not ends.

I considered another approach: put the checks into the existing setters, for example making setDataFim refuse a date before dataInicio. I reject it. The setters are very probably used by the persistence layer to hydrate the record, and hydration order is not something I control. A check there could fail while loading perfectly good rows, for example when dataFim is set before dataInicio. The setters also appear in caller code with plain semantics such as setDataFim(null). So the setters keep their exact behaviour, and the rules live only in the new lifecycle methods.

For the same reason I avoid names starting with get or is for the query methods. Something called isEmExecucao or getDuracao would look like a read-only bean property. Introspection-based tooling, and possibly the mapping layer depending on how AbstractDomainBean is set up, could pick it up. That still has to be checked, but verb names like estaEmExecucao, calcularDuracaoExecucao and calcularTempoEmFila avoid the question entirely.

estaEmExecucao returns true when the status equals StatusAutosys.PROCESSANDO and dataFim is null. I compare with equals on the constant, so a null status simply gives false. Requiring dataFim to be null as well covers a record whose status was written by hand without the end being cleared.

calcularDuracaoExecucao returns the milliseconds between dataInicio and dataFim as a Long, or null when either is missing. After a restart, dataInicio is the latest start and dataFim has been cleared, so the duration correctly reads null until the new run ends; it never mixes an old end with a new start. calcularTempoEmFila measures from dataSubmissao to dataPrimeiraExecucao, not to dataInicio. dataInicio moves on every retry, while the wait in the queue is the time until the first pickup. It also returns null when either date is missing. I return boxed Long so "unknown" is distinct from zero, in line with the boxed counter and dates already in the class.

Two examples with concrete values. On a fresh record with qtdExecucoes null, starting at a Date of 1000 ms gives status PROCESSANDO, dataInicio 1000, dataFim null, qtdExecucoes 1, dataPrimeiraExecucao 1000 and dataUltimaExecucao 1000; estaEmExecucao is true. Starting again at 5000 gives qtdExecucoes 2, dataPrimeiraExecucao still 1000, and dataInicio and dataUltimaExecucao 5000. Finishing with FINALIZOU_SUCESSO at 8000 gives dataFim 8000, estaEmExecucao false, and a duration of 3000. With dataSubmissao at 500, the queue time is 500. Finishing at 4000 after that second start throws IllegalArgumentException and leaves status and dataFim untouched, because all checks run before any field is written. Under the present class none of these methods exist, so the same outcome needs the caller to do every write and get every rule right.

Existing callers keep working unchanged. No signature, field, constant, equals or hashCode is touched. The setters still replace values by reference exactly as before, and the no-arg and Long constructors are unchanged. The services can move to the new methods later, one at a time. The existing test that expects PROCESSANDO and a count of 1 after a run still describes the same result, since the start method reproduces the service's rule.

I also have to fix the two comments that become false. The header should say the record now drives its own execution lifecycle through the start and finish methods, while the setters still store raw values without checks. The counter comment should say the boxed values stay null until set or until the first start, and that the start method is what increments and derives them.

Tests should pin down the following. The first start yields a count of 1 from null. A second start keeps dataPrimeiraExecucao and moves dataUltimaExecucao. dataFim is cleared on restart. The three stored dates are independent copies: mutating the passed Date afterwards changes none of them. Finishing before any start throws IllegalStateException. Finishing with PROCESSANDO, with null, or with an end before the start throws IllegalArgumentException and leaves the record as it was. Duration and queue time come out as the exact millisecond differences, and null when a date is missing.

@@ -2,7 +2,9 @@
  * Holds one control record for a task: its TarefaBean, submission, start and end dates, a
  * StatusAutosys, a main FilaBean, an execution count with first and last execution dates, a
  * priority, an AutosysExpired value, and sets of ParametroAutoSysBean and MensagemAutosysBean. It
- * only stores state; nothing here moves dates or status forward. Equality and hashCode depend on
+ * drives its own execution lifecycle through iniciarExecucao and finalizarExecucao, which keep
+ * status, counter and dates consistent; the plain setters still store raw values without any
+ * check. Equality and hashCode depend on
  * the primitive id alone.
  */
 package br.com.syvania.framework.core.bean.task;
@@ -46,8 +48,8 @@
 	private FilaBean filaPrinicpal;
 	
 	/**
-	 * Boxed counter and dates, so they remain null until set; no code here increments qtdExecucoes
-	 * or derives the execution dates.
+	 * Boxed counter and dates, so they remain null until set or until the first call to
+	 * iniciarExecucao, which increments qtdExecucoes and derives the execution dates.
 	 */
 	private Integer qtdExecucoes;
 	
@@ -74,6 +76,28 @@
 	 */
 	public ControleAutosysBean(Long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Marks the start of a new execution at the given moment: status becomes
+	 * StatusAutosys.PROCESSANDO, dataInicio and dataUltimaExecucao take the moment, dataFim is
+	 * cleared, qtdExecucoes grows by one (starting at 1 when still null) and dataPrimeiraExecucao
+	 * is filled only on the first execution. Each date field receives its own copy of the moment.
+	 *
+	 * @throws IllegalArgumentException if agora is null
+	 */
+	public void iniciarExecucao(Date agora) {
+		if (agora == null) {
+			throw new IllegalArgumentException("Start moment must not be null");
+		}
+		this.statusAutosys = StatusAutosys.PROCESSANDO;
+		this.dataInicio = copiarData(agora);
+		this.dataFim = null;
+		this.qtdExecucoes = Integer.valueOf(this.qtdExecucoes == null ? 1 : this.qtdExecucoes.intValue() + 1);
+		if (this.dataPrimeiraExecucao == null) {
+			this.dataPrimeiraExecucao = copiarData(agora);
+		}
+		this.dataUltimaExecucao = copiarData(agora);
 	}
 	
 
@@ -121,6 +145,35 @@
 	public void setDataFim(Date dataFim) {
 		this.dataFim = dataFim;
 	}
+
+	/**
+	 * Closes the execution opened by iniciarExecucao: status becomes statusFinal and dataFim takes
+	 * a copy of the moment. The counter and the execution dates are left as they are. All checks
+	 * run before any field is written, so a rejected call leaves the record unchanged.
+	 *
+	 * @throws IllegalArgumentException if statusFinal or agora is null, if statusFinal is
+	 *         StatusAutosys.PROCESSANDO, or if agora lies before dataInicio
+	 * @throws IllegalStateException if no execution was started, that is dataInicio is null
+	 */
+	public void finalizarExecucao(StatusAutosys statusFinal, Date agora) {
+		if (statusFinal == null) {
+			throw new IllegalArgumentException("Final status must not be null");
+		}
+		if (StatusAutosys.PROCESSANDO.equals(statusFinal)) {
+			throw new IllegalArgumentException("Final status must not be a running status");
+		}
+		if (agora == null) {
+			throw new IllegalArgumentException("End moment must not be null");
+		}
+		if (this.dataInicio == null) {
+			throw new IllegalStateException("Execution cannot be finished before it is started");
+		}
+		if (agora.before(this.dataInicio)) {
+			throw new IllegalArgumentException("End moment must not be before the start moment");
+		}
+		this.statusAutosys = statusFinal;
+		this.dataFim = copiarData(agora);
+	}
 	
 
 	
@@ -131,6 +184,14 @@
 	public void setStatusAutosys(StatusAutosys statusAutosys) {
 		this.statusAutosys = statusAutosys;
 	}
+
+	/**
+	 * True while an execution is open: status is StatusAutosys.PROCESSANDO and dataFim is null.
+	 * A null status gives false.
+	 */
+	public boolean estaEmExecucao() {
+		return StatusAutosys.PROCESSANDO.equals(this.statusAutosys) && this.dataFim == null;
+	}
 	
 	
 	public FilaBean getFilaPrinicpal() {
@@ -166,6 +227,28 @@
 
 	public void setDataUltimaExecucao(Date dataUltimaExecucao) {
 		this.dataUltimaExecucao = dataUltimaExecucao;
+	}
+
+	/**
+	 * Milliseconds between dataInicio and dataFim of the current or last execution, or null while
+	 * either date is missing (for example while the execution is still open).
+	 */
+	public Long calcularDuracaoExecucao() {
+		if (this.dataInicio == null || this.dataFim == null) {
+			return null;
+		}
+		return Long.valueOf(this.dataFim.getTime() - this.dataInicio.getTime());
+	}
+
+	/**
+	 * Milliseconds the record waited between dataSubmissao and its first execution, or null while
+	 * either date is missing. Later restarts do not change this value.
+	 */
+	public Long calcularTempoEmFila() {
+		if (this.dataSubmissao == null || this.dataPrimeiraExecucao == null) {
+			return null;
+		}
+		return Long.valueOf(this.dataPrimeiraExecucao.getTime() - this.dataSubmissao.getTime());
 	}
 	
 	public Long getPrioridade() {
@@ -205,6 +288,14 @@
 		this.mensagensAutosys = mensagensAutosys;
 	}
 
+
+	/**
+	 * Independent copy of a date, so fields set by the lifecycle methods never share a mutable
+	 * instance with each other or with the caller; null stays null.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : new Date(data.getTime());
+	}
 
 	@Override
 	public int hashCode() {
